Merging report work orders is hard to change safely. The lookup of the first order's lot, the `rma_code` query and the check for lots created by a split are each written out more than once, so a rule corrected in one copy can stay wrong in another. The merge itself also carries two long stock-writing sequences inline: resetting a lot's detail and copying process records to a new lot. Each rule should have one definition and the merge should read as a series of steps, with results, errors and stored data unchanged for callers.

The merge code repeats itself in ways that matter. The key for the first order's lot, meaning `lb_code` from `rpList.get(0)` plus `org_code` and `mo_code` from `params`, is assembled in three places: before a new lot code is generated, before a lot's detail is reset, and before a new lot's detail is written. The last two go on to load the same `mes_mo_lb_mas` row and take `heat_code` and `heat_lotno` from it.

The validation side has the same problem with SQL. The query that fetches `rma_code` for an order by joining `mas_rp_hd` to `mes_mo_lb` is written out once for the reference order and again for every order in the loop. The query on `mes_mo_tflb` that tells whether a lot came from a split is also written twice, once to reject a lot and once to waive the quantity limit. Each pair has to agree, and nothing makes it agree except whoever edits it next.

The cause is that these steps grew inline. The detail reset sits several blocks deep, with about twenty column assignments between the `is_auto_merge` condition and the end of the block. The process record copy, with its long select and three inserts, sits directly after the two inserts that create the new lot. A reader who wants the order of the merge has to scroll past column lists to find it.

I want one private method per rule and per step. `buildFirstLbKey` builds the lot key, and `getFirstLbMas` loads the detail row through it. `getRpLbRma` holds the `rma_code` query and `isSplitNewLb` holds the split question. `resetLbMas` and `copyLbWp` take over the two long sequences. All of them stay private, because nothing outside needs them: other services, a controller and a model call the public `mergeRpCheck`, `mergeRp` and `rpLbMerge`, and those signatures do not move.

I considered a general key builder taking any organization, order and lot. It would save a little more typing, but the thing that can drift here is narrower: which lot supplies the type and the heat data. A name that says the first order's lot records that decision, while a general builder would leave each caller to make it again.

I also considered loading the first lot's detail once before the loop and reusing it. That saves reads, but it changes when a missing row is reported. Today the reset reads that row only when `is_auto_merge` is absent, empty or "n" and a lot is actually being reset. An automatic merge that skips the reset must not start failing on a row it never needed there. So `getFirstLbMas` reads on each call, at the same moments as now.

The reset is easy to check with values. Say the first order's lot L1 has heat code H7, and the lot being reset, L2, has H9 and a flow quantity of 20. The present lines write `heat_code` H7 and `wp_flow_qty` zero, with `old_heat_code` H9 and `old_wp_flow_qty` 20. `resetLbMas` receives the same `lbRow`, reads H7 through the shared lookup and passes the same values to `updateTable`. If L1 has no detail row, `checkData` is still called with the same key and the same last argument, so it fails as before.

The split check needs more care, because its two uses look alike and are not. Inside the loop the lot code comes from the request row's `rp_lb_code`; at the end it comes from the `rp_lb_code` of `rp_info`. Merging the two whole blocks would blur that. `isSplitNewLb` therefore takes the lot code as an argument and answers only whether a row exists, and each caller keeps its own source and its own consequence.

For the quantity limit, take a single order whose lot is L5, a total of 60 and a standard quantity of 50. If L5 is recorded as a `new_lb_code`, the present lines find a row and skip the comparison, so the merge goes on. If it is not, they find nothing, 60 is greater than 50, and `mas.msg.0225` is thrown. With the condition written as not `isSplitNewLb`, both cases come out the same. In the loop, a match on a list of several orders still raises `mas.msg.0347` with the same lot code.

Both split lookups work on a copy of `params` with `lb_code` overwritten. I keep that copy inside the helper. Writing `lb_code` straight into `params` would be shorter, but `params` goes back to the caller, and a stray lot code left there would be a visible side effect.

The `rma_code` query binds `rp_code` and `org_code` from whatever row it is given, so passing `rpList.get(0)` or the current `rpRow` is enough. The null handling stays with the callers: a missing first row leaves `rmaCode` as it was, and a missing row on either side still skips the comparison. One oddity shows up here. The mismatch message reads `lb_code` from this result, yet the query does not select that column. Fixing it would alter an error text, so I leave it for a separate change, which will then have only one query to correct.

For the process record copy, the only input besides `rp_info` is the target lot. The present lines read it back from `lbUpdate`, whose `lb_code` is the new lot's code, `mergeLbCode`. Passing `mergeLbCode` gives the copies the same value without handing over the whole lot row. The order inside the loop matters: `lbwp_sub_id` is set only after the first two inserts, so those tables never receive it, and I carry that over together with its comment. A source record of lot L1 still yields three inserts under one fresh `lbwp_id`, with `src_lb_code` L1.

The transaction should be unaffected. The helpers are ordinary calls on the same object during the merge, using the same `masterDaoHelper`, so their writes should fall within whatever transaction is already open. I add no annotation to them. The call for the copy also stays after the two inserts for the new lot, so the sequence of writes does not change.

Tests should go through the public methods and pin the outcome rather than the helpers. I would cover a manual merge with two own lots, checking the columns and `old_` values sent to `mes_mo_lb_mas`; an automatic merge, checking that no reset happens; and a merge where no order has a lot, checking the new lot's heat data and the three inserts per copied record. On the validation side I would cover the split lot above and below the limit, the rejection in a list of several orders, and two return orders with different `rma_code` values.

@@ -72,11 +72,7 @@
         // An empty merge_lb_code means no order in the list carried its own lot, so a fresh code
         // is generated from the lot type of the first order's lb_code.
         if ("".equals(mergeLbCode)) {
-            DataRow lbParam = new DataRowImpl();
-            lbParam.setString("lb_code",rpList.get(0).getString("lb_code"));
-            lbParam.setString("org_code",params.getString("org_code"));
-            lbParam.setString("mo_code",params.getString("mo_code"));
-            mergeLbCode = this.getNewLb(lbParam);
+            mergeLbCode = this.getNewLb(this.buildFirstLbKey(params, rpList));
         }
         //起点投入报工单处理
         for (int i = 0; i < rpList.size(); i++) {
@@ -142,45 +138,8 @@
                     }
                     //重置原始库存明细
                     if(params.notExistsOrIsEmpty("is_auto_merge") || "n".equals(params.getString("is_auto_merge"))) {
-                        // Runs only when is_auto_merge is absent, empty or "n". The lot's mas
-                        // detail is reset to a fresh state: flow and pass quantities zero, not
-                        // out, no scrap type or report code, stats 0. Heat code and lot number are
-                        // copied from the first order's lot.
-                        DataRow lbMas = new DataRowImpl();
-                        DataRow lbParam = new DataRowImpl();
-                        lbParam.setString("lb_code",rpList.get(0).getString("lb_code"));
-                        lbParam.setString("org_code",params.getString("org_code"));
-                        lbParam.setString("mo_code",params.getString("mo_code"));
-                        // Fails if the first order's lot has no mas detail row.
-                        DataRow mesMoLbMas = checkHelper.checkData("mes_mo_lb_mas", lbParam, 1L);
-                        lbMas.setObject("heat_code", mesMoLbMas.getObject("heat_code"));
-                        lbMas.setObject("heat_lotno", mesMoLbMas.getObject("heat_lotno"));
-                        lbMas.setObject("wp_flow_qty",BigDecimal.ZERO);
-                        lbMas.setObject("wp_pass_qty",BigDecimal.ZERO);
-                        lbMas.setObject("lb_is_out","n");
-                        lbMas.setObject("scrap_type",null);
-                        lbMas.setObject("isrp_tpwp","n");
-                        lbMas.setObject("rp_code",null);
-                        lbMas.setObject("lb_stat",0);
-                        lbMas.setObject("wp_flow_stat",0);
-
-                        // Previous values from the joined query, paired with the new ones set
-                        // above.
-                        lbMas.setObject("old_heat_code",lbRow.getObject("heat_code"));
-                        lbMas.setObject("old_heat_lotno",lbRow.getObject("heat_lotno"));
-                        lbMas.setObject("old_wp_flow_qty",lbRow.getObject("wp_flow_qty"));
-                        lbMas.setObject("old_wp_pass_qty",lbRow.getObject("wp_pass_qty"));
-                        lbMas.setObject("old_lb_is_out",lbRow.getObject("lb_is_out"));
-                        lbMas.setObject("old_scrap_type",lbRow.getObject("scrap_type"));
-                        lbMas.setObject("old_isrp_tpwp",lbRow.getObject("isrp_tpwp"));
-                        lbMas.setObject("old_rp_code",lbRow.getObject("rp_code"));
-                        lbMas.setObject("old_lb_stat",lbRow.getObject("lb_stat"));
-                        lbMas.setObject("old_wp_flow_stat",lbRow.getObject("wp_flow_stat"));
-
-                        lbMas.setObject("old_org_code",lbRow.getObject("org_code"));
-                        lbMas.setObject("old_mo_code",lbRow.getObject("mo_code"));
-                        lbMas.setObject("old_lb_code",lbRow.getObject("lb_code"));
-                        masterDaoHelper.updateTable("mes_mo_lb_mas", lbMas);
+                        // Runs only when is_auto_merge is absent, empty or "n".
+                        this.resetLbMas(params, rpList, lbRow);
                     }
 
                 }
@@ -257,52 +216,16 @@
             lbMasUpdate.setObject("isrp_tpwp","n");
             lbMasUpdate.setObject("wp_flow_stat",0);
 
-            DataRow lbParam = new DataRowImpl();
-            lbParam.setString("lb_code",rpList.get(0).getString("lb_code"));
-            lbParam.setString("org_code",params.getString("org_code"));
-            lbParam.setString("mo_code",params.getString("mo_code"));
             // Heat code and lot number come from the first order's lot mas detail, which must
             // exist.
-            DataRow mesMoLbMas = checkHelper.checkData("mes_mo_lb_mas", lbParam, 1L);
+            DataRow mesMoLbMas = this.getFirstLbMas(params, rpList);
             lbMasUpdate.setObject("heat_code", mesMoLbMas.getObject("heat_code"));
             lbMasUpdate.setObject("heat_lotno", mesMoLbMas.getObject("heat_lotno"));
 
             masterDaoHelper.insertTable("mes_mo_lb",lbUpdate);
             masterDaoHelper.insertTable("mes_mo_lb_mas",lbMasUpdate);
 
-            DataRow rpInfo = rpRow.getObject("rp_info", DataRow.class);
-            // Selects process records of the first order's source lot that have no report code and
-            // were created no later than rp_info's created_date. Pass, rework, quality and bad
-            // quantities are selected as 0 and check_stat as 1. Binds org_code, mo_code, lb_code
-            // and created_date from rp_info.
-            String sqlLbwp="select a.org_code,a.mo_code,a.lb_qty,a.lb_sku_code,a.lbtype_code,a.lb_grp,a.tmp_lb_grp,a.mo_tpwp_id,\n" +
-                    "a.wp_code,a.pl_code,a.dev_code,a.wu_code,a.lbwp_pbdate,a.lbwp_pedate,a.wp_rs,a.ng_judge_type,a.next_mo_tpwp_id,\n" +
-                    "a.is_tf_lb,a.new_lbtype_code,a.new_lb_code,a.wp_rp_qty,a.wp_mj_qty,a.wp_sp_qty,a.wp_rw_qty,a.cur_wvalue,\n" +
-                    "wp_flow_stat,retest_stat,is_wp_cmp,bat_lbwp_id,et_side,track_num,sd_cl_user,sd_cl_date,\n" +
-                    "a.pallet_code,a.rework_tp_code,a.pre_mo_tpwp_id,a.pre_wp_code,a.remark,\n" +
-                    "b.wc_code,b.team_code,0 lbwp_pass_qty,0 lbwp_iw_qty,0 lbwp_pw_qty,\n" +
-                    "0 lbwp_qc_qty,0 lbwp_bad_qty,b.lb_work_type,1 check_stat,b.heat_code,b.heat_lotno \n" +
-                    "from mes_mo_lbwp a left join mes_mo_lbwp_mas b on a.lbwp_id = b.lbwp_id \n" +
-                    "where a.org_code =:org_code and a.mo_code =:mo_code and a.lb_code =:lb_code and b.rp_code is null and a.created_date <=:created_date";
-            DataTable lbWpDataTable = masterDaoHelper.select(sqlLbwp,rpInfo);
-            for(DataRow dataRow:lbWpDataTable.getRows()){
-                DataRow p = DataRowImpl.create();
-                p.addAll(dataRow);
-                // Each copy gets a new id, points at the new lot and records its source lot and
-                // order; the same row feeds both lbwp tables.
-                p.setObject("lbwp_id", uuidHelper.next());
-                p.setObject("lb_code",lbUpdate.getString("lb_code"));
-                p.setObject("src_lb_code",rpInfo.getObject("lb_code"));
-                p.setObject("src_mo_code",rpInfo.getObject("mo_code"));
-                p.setObject("src_lb_type",1);
-                p.setObject("is_split_lb","y");
-                p.setObject("is_lbwp_copy","y");
-                masterDaoHelper.insertTable("mes_mo_lbwp",p);
-                masterDaoHelper.insertTable("mes_mo_lbwp_mas",p);
-                // Assigned after the first two inserts, so only the sub row carries it.
-                p.setString("lbwp_sub_id", uuidHelper.next());
-                masterDaoHelper.insertTable("mes_mo_lbwp_sub",p);
-            }
+            this.copyLbWp(rpRow.getObject("rp_info", DataRow.class), mergeLbCode);
 
         }
         DataRow lbQry = new DataRowImpl();
@@ -324,6 +247,95 @@
         return row3;
     }
     /**
+     * Key of the first order's lot: its lb_code with the org_code and mo_code of the request. This
+     * lot supplies the lot type and the heat data of a merge.
+     */
+    private DataRow buildFirstLbKey(DataRow params, DataTable rpList) {
+        DataRow lbParam = new DataRowImpl();
+        lbParam.setString("lb_code",rpList.get(0).getString("lb_code"));
+        lbParam.setString("org_code",params.getString("org_code"));
+        lbParam.setString("mo_code",params.getString("mo_code"));
+        return lbParam;
+    }
+    /**
+     * Loads the mas detail of the first order's lot; fails if there is no such row.
+     */
+    private DataRow getFirstLbMas(DataRow params, DataTable rpList) {
+        return checkHelper.checkData("mes_mo_lb_mas", this.buildFirstLbKey(params, rpList), 1L);
+    }
+    /**
+     * Resets the mas detail of one order's lot to a fresh state: flow and pass quantities zero, not
+     * out, no scrap type or report code, stats 0. Heat code and lot number are copied from the
+     * first order's lot. lbRow is the lot as read before the merge and supplies the old_ values.
+     */
+    private void resetLbMas(DataRow params, DataTable rpList, DataRow lbRow) {
+        DataRow lbMas = new DataRowImpl();
+        DataRow mesMoLbMas = this.getFirstLbMas(params, rpList);
+        lbMas.setObject("heat_code", mesMoLbMas.getObject("heat_code"));
+        lbMas.setObject("heat_lotno", mesMoLbMas.getObject("heat_lotno"));
+        lbMas.setObject("wp_flow_qty",BigDecimal.ZERO);
+        lbMas.setObject("wp_pass_qty",BigDecimal.ZERO);
+        lbMas.setObject("lb_is_out","n");
+        lbMas.setObject("scrap_type",null);
+        lbMas.setObject("isrp_tpwp","n");
+        lbMas.setObject("rp_code",null);
+        lbMas.setObject("lb_stat",0);
+        lbMas.setObject("wp_flow_stat",0);
+
+        // Previous values, paired with the new ones set above.
+        lbMas.setObject("old_heat_code",lbRow.getObject("heat_code"));
+        lbMas.setObject("old_heat_lotno",lbRow.getObject("heat_lotno"));
+        lbMas.setObject("old_wp_flow_qty",lbRow.getObject("wp_flow_qty"));
+        lbMas.setObject("old_wp_pass_qty",lbRow.getObject("wp_pass_qty"));
+        lbMas.setObject("old_lb_is_out",lbRow.getObject("lb_is_out"));
+        lbMas.setObject("old_scrap_type",lbRow.getObject("scrap_type"));
+        lbMas.setObject("old_isrp_tpwp",lbRow.getObject("isrp_tpwp"));
+        lbMas.setObject("old_rp_code",lbRow.getObject("rp_code"));
+        lbMas.setObject("old_lb_stat",lbRow.getObject("lb_stat"));
+        lbMas.setObject("old_wp_flow_stat",lbRow.getObject("wp_flow_stat"));
+
+        lbMas.setObject("old_org_code",lbRow.getObject("org_code"));
+        lbMas.setObject("old_mo_code",lbRow.getObject("mo_code"));
+        lbMas.setObject("old_lb_code",lbRow.getObject("lb_code"));
+        masterDaoHelper.updateTable("mes_mo_lb_mas", lbMas);
+    }
+    /**
+     * Copies process records of the order's source lot to the lot newLbCode. Only records that have
+     * no report code and were created no later than rp_info's created_date are taken. Pass, rework,
+     * quality and bad quantities are selected as 0 and check_stat as 1. Binds org_code, mo_code,
+     * lb_code and created_date from rpInfo.
+     */
+    private void copyLbWp(DataRow rpInfo, String newLbCode) {
+        String sqlLbwp="select a.org_code,a.mo_code,a.lb_qty,a.lb_sku_code,a.lbtype_code,a.lb_grp,a.tmp_lb_grp,a.mo_tpwp_id,\n" +
+                "a.wp_code,a.pl_code,a.dev_code,a.wu_code,a.lbwp_pbdate,a.lbwp_pedate,a.wp_rs,a.ng_judge_type,a.next_mo_tpwp_id,\n" +
+                "a.is_tf_lb,a.new_lbtype_code,a.new_lb_code,a.wp_rp_qty,a.wp_mj_qty,a.wp_sp_qty,a.wp_rw_qty,a.cur_wvalue,\n" +
+                "wp_flow_stat,retest_stat,is_wp_cmp,bat_lbwp_id,et_side,track_num,sd_cl_user,sd_cl_date,\n" +
+                "a.pallet_code,a.rework_tp_code,a.pre_mo_tpwp_id,a.pre_wp_code,a.remark,\n" +
+                "b.wc_code,b.team_code,0 lbwp_pass_qty,0 lbwp_iw_qty,0 lbwp_pw_qty,\n" +
+                "0 lbwp_qc_qty,0 lbwp_bad_qty,b.lb_work_type,1 check_stat,b.heat_code,b.heat_lotno \n" +
+                "from mes_mo_lbwp a left join mes_mo_lbwp_mas b on a.lbwp_id = b.lbwp_id \n" +
+                "where a.org_code =:org_code and a.mo_code =:mo_code and a.lb_code =:lb_code and b.rp_code is null and a.created_date <=:created_date";
+        DataTable lbWpDataTable = masterDaoHelper.select(sqlLbwp,rpInfo);
+        for(DataRow dataRow:lbWpDataTable.getRows()){
+            DataRow p = DataRowImpl.create();
+            p.addAll(dataRow);
+            // Each copy gets a new id, points at the new lot and records its source lot and
+            // order; the same row feeds both lbwp tables.
+            p.setObject("lbwp_id", uuidHelper.next());
+            p.setObject("lb_code",newLbCode);
+            p.setObject("src_lb_code",rpInfo.getObject("lb_code"));
+            p.setObject("src_mo_code",rpInfo.getObject("mo_code"));
+            p.setObject("src_lb_type",1);
+            p.setObject("is_split_lb","y");
+            p.setObject("is_lbwp_copy","y");
+            masterDaoHelper.insertTable("mes_mo_lbwp",p);
+            masterDaoHelper.insertTable("mes_mo_lbwp_mas",p);
+            // Assigned after the first two inserts, so only the sub row carries it.
+            p.setString("lbwp_sub_id", uuidHelper.next());
+            masterDaoHelper.insertTable("mes_mo_lbwp_sub",p);
+        }
+    }
+    /**
      * Validates rp_list for a merge and prepares params for mergeRp. An empty list returns early
      * and leaves merge_lb_code and the other computed fields unset.
      */
@@ -347,11 +359,7 @@
         // For mo_type 2 orders, the first order's lot rma_code becomes the reference each later
         // order must match; it stays empty when no row is found.
         if (2 == moInfo.getInt("mo_type")) {
-            DataRow rpRow = rpList.get(0);
-            String lbSql = "select a.rp_code,a.org_code,a.mo_code,b.rma_code from mas_rp_hd a \n" +
-                    "left join mes_mo_lb b on a.lb_code = b.lb_code and a.mo_code = b.mo_code and a.org_code = b.org_code \n" +
-                    "where a.rp_code =:rp_code and a.org_code =:org_code \n";
-            firstInfo = masterDaoHelper.selectOne(lbSql,rpRow);
+            firstInfo = this.getRpLbRma(rpList.get(0));
             if (null != firstInfo) {
                 rmaCode = firstInfo.getString("rma_code");
             }
@@ -421,12 +429,9 @@
             rpRow.setObject("rp_info",rp);
             //如果工单是退补工单对于库存相同判定
             if (2 == moInfo.getInt("mo_type")) {
-                String lbSql = "select a.rp_code,a.org_code,a.mo_code,b.rma_code from mas_rp_hd a \n" +
-                        "left join mes_mo_lb b on a.lb_code = b.lb_code and a.mo_code = b.mo_code and a.org_code = b.org_code \n" +
-                        "where a.rp_code =:rp_code and a.org_code =:org_code \n";
                 // Compared with the reference rma_code; a missing row on either side skips the
                 // comparison.
-                DataRow lbInfo = masterDaoHelper.selectOne(lbSql,rpRow);
+                DataRow lbInfo = this.getRpLbRma(rpRow);
                 if (null!= lbInfo && null != firstInfo && !rmaCode.equals(lbInfo.getString("rma_code"))) {
                     String str1=firstLb;
                     String str2=lbInfo.getString("lb_code");
@@ -438,14 +443,9 @@
             // With more than one order, a lot listed as new_lb_code in mes_mo_tflb is rejected;
             // this reads rp_lb_code from the request row, not from rp_info.
             if(rpList.size() != 1&& rpList.get(i).existsAndNotEmpty("rp_lb_code")){
-                DataRow checkNow = new DataRowImpl();
-                checkNow.addAll(params);
-                checkNow.setString("lb_code",rpList.get(i).getString("rp_lb_code"));
-                String sql = "select lb.new_lb_code from mes_mo_tflb lb  \n" +
-                        "where lb.org_code =:org_code and lb.mo_code=:mo_code and lb.new_lb_code=:lb_code";
-                DataRow dataRow = masterDaoHelper.selectOne(sql, checkNow);
-                if(dataRow != null){
-                    throw new BusinessException(messageHelper.getAsFormat("mas.msg.0347",new Object[]{checkNow.getString("lb_code")}));
+                String rpLbCode = rpList.get(i).getString("rp_lb_code");
+                if(this.isSplitNewLb(params, rpLbCode)){
+                    throw new BusinessException(messageHelper.getAsFormat("mas.msg.0347",new Object[]{rpLbCode}));
                 }
             }
         }
@@ -459,14 +459,9 @@
             // A single order with its own lot skips the quantity cap when that lot is a
             // split-created new lot in mes_mo_tflb. Otherwise the total must not exceed lb_stdqty;
             // e.g. 60 against 50 fails with mas.msg.0225.
-            DataRow checkNow = new DataRowImpl();
-            checkNow.addAll(params);
-            checkNow.setString("lb_code",rpList.get(0).getObject("rp_info", DataRow.class).getString("rp_lb_code"));
-            String sql = "select lb.new_lb_code from mes_mo_tflb lb  \n" +
-                    "where lb.org_code =:org_code and lb.mo_code=:mo_code and lb.new_lb_code=:lb_code";
-            DataRow dataRow = masterDaoHelper.selectOne(sql, checkNow);
+            String rpLbCode = rpList.get(0).getObject("rp_info", DataRow.class).getString("rp_lb_code");
             // 拆批的的新批次不校验数量拆批限制
-            if(dataRow == null) {
+            if(!this.isSplitNewLb(params, rpLbCode)) {
                 if(NumberUtils.greater(LbNum,lbStdqty)){
                     throw new BusinessException(messageHelper.getAsFormat("mas.msg.0225", new Object[]{LbNum,lbStdqty}));
                 }
@@ -477,6 +472,28 @@
                 throw new BusinessException(messageHelper.getAsFormat("mas.msg.0225",new Object[]{LbNum,lbStdqty}));
             }
         }
+    }
+    /**
+     * Reads an order together with the rma_code of its lot, by the rp_code and org_code of the
+     * given row. Returns null when the order is not found.
+     */
+    private DataRow getRpLbRma(DataRow rpRow) {
+        String lbSql = "select a.rp_code,a.org_code,a.mo_code,b.rma_code from mas_rp_hd a \n" +
+                "left join mes_mo_lb b on a.lb_code = b.lb_code and a.mo_code = b.mo_code and a.org_code = b.org_code \n" +
+                "where a.rp_code =:rp_code and a.org_code =:org_code \n";
+        return masterDaoHelper.selectOne(lbSql,rpRow);
+    }
+    /**
+     * Tells whether the lot was created by a split, that is, listed as new_lb_code in mes_mo_tflb
+     * for the request's organization and manufacturing order. params itself is left untouched.
+     */
+    private boolean isSplitNewLb(DataRow params, String lbCode) {
+        DataRow checkNow = new DataRowImpl();
+        checkNow.addAll(params);
+        checkNow.setString("lb_code",lbCode);
+        String sql = "select lb.new_lb_code from mes_mo_tflb lb  \n" +
+                "where lb.org_code =:org_code and lb.mo_code=:mo_code and lb.new_lb_code=:lb_code";
+        return masterDaoHelper.selectOne(sql, checkNow) != null;
     }
     /**
      * 库存任务校验
